Each substitute row's pack-size line always reads "(N Tablets in a Strip )", even for bottles, eye drops and injections. The item's own packaging unit and product packaging names are ignored. The savings label prints the raw product of a floating-point fraction and 100, so values like 7.000000000000001 can appear. It also shows "Save 0.0%" or a negative figure when there is no saving. A recycled row with an unknown icon type keeps the previous item's picture. Each row should describe its own item: the right packaging words, a cleanly rounded saving that appears only when there is one, and no leftover icon.

Today getView fills five things on each row, and three of them don't describe the item at that position. The pack-size line is built as "(" plus getPackagingSizeName() plus the literal " Tablets in a Strip )". A syrup in a bottle with a packaging size of "100" therefore reads "(100 Tablets in a Strip )". The item already carries getPackagingUnitName() and getProductPackagingName(), and the title line uses both. The pack line just never looks at them.

The savings label is "Save " + ed.getSavings() * 100.0 + "%". That relies on Java's default double-to-string conversion of a product that is rarely exact. A fraction of 0.25 prints "Save 25.0%", which is fine. A fraction of 0.07 gives 7.000000000000001 in double arithmetic, so the row shows "Save 7.000000000000001%". If getSavings() returns a float, 0.07f widens to about 0.0700000003 and the text is just as ragged. There is also no check on the value, so a zero saving shows "Save 0.0%" and a negative one shows a negative percentage. Neither helps someone choosing a substitute.

The icon switch handles 0 to 5 and has an empty default. The existing comment admits the consequence: an unmatched iconId leaves whatever image the recycled row last had. The holder pattern makes this a real display bug rather than a theoretical one. The same ImageView moves from item to item as the list scrolls. The visibility code for the pack line already accepts this principle, since it sets both branches because a recycled row keeps the previous item's state. The icon and savings code don't follow that rule yet.

I want to rework these three parts of the row binding together, because they share one cause. The row text and image come from assumptions about a tablet strip and a clean number, not from the item. I'll keep the title line, the description and the visibility rule for the pack line exactly as they are, since they already reflect the item.

For the pack line I'll build the text from the item's names and use defaults only where a name is the "0" placeholder the adapter already treats as missing. The unit comes from getPackagingUnitName() when it is set, and the container from getProductPackagingName(). When either is "0", the fallback depends on iconId, the only hint in the item about the dosage form. Tablets (4 and 5) get "Tablets" and "Strip", bottles (1) and droppers (2) get "ml" and "Bottle" or "Dropper", injections (3) get "Doses" and "Pack", and anything else gets "Units" and "Pack". I'll keep the existing "( ... in a ... )" shape, including the space before the closing bracket. The tablet case then reads the same as today, and only rows that were wrong change.

Two examples. Size "10", unit "0", packaging "Strip", iconId 4 gives "(10 Tablets in a Strip )" before and after. Size "100", unit "ml", packaging "Bottle", iconId 1 gives "(100 Tablets in a Strip )" today and "(100 ml in a Bottle )" afterwards. With both names at "0" and iconId 1, the new line still reads "(100 ml in a Bottle )" through the defaults.

I thought about keying the pack line on iconId alone. That would ignore the more precise names the data already carries, so the names win and iconId is only the fallback. I also considered leaving the line untouched and hiding it for non-tablets. That would throw away information the user reasonably wants.

To keep the "0" test in one place I'll add a small isSet helper that returns !value.equals("0"). That mirrors the existing checks exactly, including what happens with a null string. The title line already calls equals on these same getters, so no item reaches the new code that the current code wouldn't already have rejected. I'll use isSet in the new pack-line code and in the condition that decides whether the pack line is shown. That condition keeps its meaning: hidden when the size is "0", shown otherwise.

For the savings I'll compute the percentage once as Math.round(savings * 1000.0) / 10.0. Math.round returns a long, and dividing by 10.0 brings it back to a double with at most one decimal. String concatenation then prints "25.0", "7.0" or "12.5". I'm deliberately not switching to String.format. Clean values keep the exact text they have today, "Save 25.0%" for 0.25, and only the ragged ones change. When the rounded percentage is not above zero, the savings view is set to GONE, and otherwise to VISIBLE before the text is set. Both branches are needed for the same recycling reason as the pack line.

Some edge cases for the savings. A tiny positive saving like 0.0001 rounds to 0.0 and is hidden, which I think is right: "Save 0.0%" says nothing. A negative saving is hidden instead of shown as a negative. If the value were NaN, Math.round gives 0 and the line is hidden, not "Save NaN%". Taking the parameter as double accepts a float, double or boxed getter without changing the call site.

The icon mapping moves into a method that returns a drawable resource id for an iconId, with 0 meaning "no image". getView then calls setImageDrawable(null) for 0 and setImageResource otherwise. Cases 4 and 5 still both give R.drawable.tablet, so that difference from the detail screen stays. The one behavioural change is that 0 and unknown values both clear the image, which ends the stale-icon problem. I'll correct the comment above that code, because its claim about unmatched values is about to become false. Zero is never a valid resource id, so it is a safe sentinel.

The new helpers sit between getItemId and getView, so the binding code reads as a short series of calls. I'll also extend the class comment to say the pack line uses the item's packaging names and that the saving is rounded and hidden when absent.

Nothing about the public surface changes. The constructor still takes the list and a Context, which is how MedicineDetailActivity creates the adapter. SubstituteViewHolder is still built with the adapter as its owner and uses the same fields. getCount, getItem and getItemId are untouched, so any position-based click handling in the activity behaves as before.

A test should pin down the pack line for a tablet item with unit "0" and packaging "Strip", which must stay "(10 Tablets in a Strip )". It should also cover a bottle item with explicit names and a bottle item with both names at "0". For savings it should check that 0.25 gives "Save 25.0%", that 0.07 gives "Save 7.0%", and that 0 and a negative value leave the view GONE. A recycled row should go from a positive saving to zero and back and end up VISIBLE with the new text. For icons, binding an item with iconId 1 and then reusing the row for an unknown iconId should leave the ImageView with no drawable.

@@ -2,7 +2,9 @@
  * Adapts a list of SubstituteSearchResponse items to ListView rows, one row per item in list
  * order. getView reuses recycled rows through a SubstituteViewHolder kept as the view tag, then
  * fills the name, description, pack-size line, savings percentage and icon from the item at that
- * position.
+ * position. The pack-size line uses the item's packaging unit and product packaging names, with
+ * defaults that suit the icon type when a name is "0". The saving is rounded to one decimal and
+ * hidden when there is none, and an unknown icon type clears the image.
  */
 package com.velvivo.healthmobile.medicine.medicineDetail.controller;
 
@@ -51,6 +53,72 @@
 		return position;
 	}
 
+	// The adapter treats the string "0" as a missing value throughout.
+	private boolean isSet(String value) {
+		return !value.equals("0");
+	}
+
+	// Builds "(size unit in a container )"; a unit or container of "0" falls back to the
+	// defaults for the item's icon type.
+	private String buildPackLine(SubstituteSearchResponse ed) {
+		String unit = isSet(ed.getPackagingUnitName()) ? ed.getPackagingUnitName()
+				: defaultUnitFor(ed.iconId);
+		String container = isSet(ed.getProductPackagingName()) ? ed
+				.getProductPackagingName() : defaultContainerFor(ed.iconId);
+		return "(" + ed.getPackagingSizeName() + " " + unit + " in a " + container + " )";
+	}
+
+	private String defaultUnitFor(int iconId) {
+		switch (iconId) {
+			case 1:
+			case 2:
+				return "ml";
+			case 3:
+				return "Doses";
+			case 4:
+			case 5:
+				return "Tablets";
+			default:
+				return "Units";
+		}
+	}
+
+	private String defaultContainerFor(int iconId) {
+		switch (iconId) {
+			case 1:
+				return "Bottle";
+			case 2:
+				return "Dropper";
+			case 4:
+			case 5:
+				return "Strip";
+			default:
+				return "Pack";
+		}
+	}
+
+	// Scales the savings fraction to a percentage rounded to one decimal place.
+	private double savingsPercentage(double savings) {
+		return Math.round(savings * 1000.0) / 10.0;
+	}
+
+	// Returns the drawable for an icon type, or 0 when the row should show no image.
+	private int iconResourceFor(int iconId) {
+		switch (iconId) {
+			case 1:
+				return R.drawable.bottle;
+			case 2:
+				return R.drawable.eyedropper;
+			case 3:
+				return R.drawable.injection;
+			case 4:
+			case 5:
+				return R.drawable.tablet;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -90,41 +158,32 @@
 						(ed.getProductPackagingName().equals("0")?"":ed.getProductPackagingName()));
 		holder.descriptionView.setText(ed.getDescription());
 		// Both branches set visibility because a recycled row keeps the previous item's state.
-		if(ed.getPackagingSizeName().equals("0")) {
+		// The unit and container come from the item's packaging names where they are set.
+		if(!isSet(ed.getPackagingSizeName())) {
 			holder.tabletView.setVisibility(View.GONE);
 			holder.dummyIconView.setVisibility(View.GONE);
 		}else {
 			holder.tabletView.setVisibility(View.VISIBLE);
 			holder.dummyIconView.setVisibility(View.VISIBLE);
-			holder.tabletView
-					.setText("(" + ed.getPackagingSizeName() + " Tablets in a Strip )");
+			holder.tabletView.setText(buildPackLine(ed));
 		}
-		// The savings fraction is scaled by 100, so 0.25 shows as "Save 25.0%".
-		holder.savingView.setText("Save " + ed.getSavings() * 100.0 + "%");
+		// The savings fraction is scaled by 100 and rounded to one decimal, so 0.25 shows as
+		// "Save 25.0%" and 0.07 as "Save 7.0%". A saving that rounds to zero or below is hidden.
+		double percentage = savingsPercentage(ed.getSavings());
+		if (percentage > 0) {
+			holder.savingView.setVisibility(View.VISIBLE);
+			holder.savingView.setText("Save " + percentage + "%");
+		} else {
+			holder.savingView.setVisibility(View.GONE);
+		}
 
-		// Unlike the detail screen, iconId 5 shows the tablet image here; an unmatched value
-		// leaves whatever image the recycled row last had.
-		switch (ed.iconId) {
-			case 0:
-				holder.iconView.setImageDrawable(null);
-				break;
-			case 1:
-				holder.iconView.setImageResource(R.drawable.bottle);
-				break;
-			case 2:
-				holder.iconView.setImageResource(R.drawable.eyedropper);
-				break;
-			case 3:
-				holder.iconView.setImageResource(R.drawable.injection);
-				break;
-			case 4:
-				holder.iconView.setImageResource(R.drawable.tablet);
-				break;
-			case 5:
-				holder.iconView.setImageResource(R.drawable.tablet);
-				break;
-			default:
-				break;
+		// Unlike the detail screen, iconId 5 shows the tablet image here; 0 or an unmatched
+		// value clears the image so a recycled row never keeps the previous item's icon.
+		int iconResource = iconResourceFor(ed.iconId);
+		if (iconResource == 0) {
+			holder.iconView.setImageDrawable(null);
+		} else {
+			holder.iconView.setImageResource(iconResource);
 		}
 		return view;
 	}
